Changing the shape, the selection or the filter of the colour grid while it is on screen has no visible effect until rows happen to be bound again, so the grid can disagree with its own state. Tapping has a related gap: when the same colour string occurs more than once, only some of its rows gain or lose the check. Each of these changes should show at once on every affected row, however it is triggered. Refresh only the part of a row that changed, and do nothing when the value is already current.

The adapter holds three pieces of display state: shape, selectedItem and filterEnabled. All three are read while a row is being bound. The setters for them, applyShape, selectItem and enableFilter, only assign the field. The comments on the first two admit it: rows already shown keep the old shape, and visible check icons stay unchanged, until something binds them again. A screen that configures the adapter before attaching it never notices, but one that changes any of these later ends up with a grid that mixes old and new state as rows scroll in and out.

The click path is the only one that does notify, and it has its own flaw. It finds the previously selected row with items.indexOf(selectedItem), which returns the first match only, then notifies that row and the tapped one. The check itself is decided by string equality, so every row holding the selected string is supposed to show it. Notification and display therefore follow different rules, and they part ways as soon as a string repeats.

A concrete list shows it. Take "#F44336", "#2196F3", "#F44336", with "#F44336" selected and both its rows showing the check. Tapping row 1 gives prev = 0, so rows 0 and 1 are refreshed and row 2 keeps a check it should have lost. In the other direction, with "#2196F3" selected, tapping row 2 refreshes rows 1 and 2, and row 0 stays without a check although its string is now the selected one.

There is a smaller oddity in the same lines. If the selected string is not in the list at all, indexOf returns -1 and the adapter calls notifyItemChanged(-1), a position that does not exist. I don't want to rest anything on how RecyclerView treats that; it is better never to send it.

The simplest cure would be notifyDataSetChanged in each setter. It would be correct, but it discards everything the list knows about its rows and rebinds all of them in full, card colour included, for what is often a change to two check icons. Another option is to leave the setters alone and make callers notify, but that spreads knowledge of which rows are affected to code that has no reason to hold it. The adapter owns both the state and the list, so it is the right place to work this out.

I prefer payloads. A small private enum, RowPart, names the three things that can go stale independently: SHAPE, CHECK and ICON_COLOR. Shape and filter affect every row, so applyShape and enableFilter send a range change over the whole list with the matching part. Selection affects only rows holding the old or the new string, so selectItem walks the items and notifies exactly those. With the list above, moving from "#F44336" to "#2196F3" now notifies rows 0, 1 and 2. If the previous string is absent from the list, nothing is sent on its behalf and -1 never arises.

The click handler then has no selection logic left to own. It reads the position from the tag as before, looks up the item and calls selectItem. One path for both means a tap and a programmatic selection cannot drift apart again, and the duplicate case is settled in a single place. currentSelection keeps returning the same field.

On the binding side, the work in bind needs to be divisible. I split shape, check and icon colour into bindShape, bindCheck and bindIconColor; bind calls all three after writing the tag and the card colour, so a full bind does the same work in the same order as today. A new rebind on the holder runs only the parts named in its payload list. It skips the tag and the card colour, because those depend on the position and its item, and none of the three setters alters either.

The three-argument onBindViewHolder decides between the two. An empty payload list means a full bind, which is what RecyclerView passes for a fresh row or for one whose payloads were dropped. I also fall back to a full bind if any payload is not a RowPart. The inherited behaviour ignores payloads and binds everything, so code elsewhere that notifies with its own payload object should keep getting that. Several changes made before the next layout pass can arrive together in one list, which is why rebind tests each part separately instead of picking one.

One dependency between parts needs care. A CHECK refresh changes only visibility, so when a row gains the check its icon must already have the right colour. That holds as long as bindIconColor runs regardless of whether the icon is visible, both in a full bind and when the filter changes. It would be tempting to skip hidden icons there as an optimisation, and that would bring back a stale colour on the next tap, so I leave a comment saying why it runs for them too.

Each setter returns early when the value is already current. For shape and filter that avoids a pointless pass over the grid. For selection it means that tapping the row that already has the check no longer rebinds it, which is safe now because every selection change has refreshed its rows. For example, applyShape with CIRCLE on a new adapter sends nothing, while any other shape sends one range change covering all items. Another effect worth knowing is that the default item animator reuses the same holder for payload changes, so a tapped row should update in place and not cross-fade.

Notifying from the setters carries the usual RecyclerView rules: they have to run on the main thread, and not while the list is computing a layout. Calls made before the adapter is attached are harmless, since nothing is observing yet. Callers that set these values up front probably see no difference, and any that follow a setter with notifyDataSetChanged still get a full bind. It remains to be checked that ColorViewBinding.applyShape behaves on a card that is already laid out; I expect so, since recycled cards go through it already.

Tests should register an AdapterDataObserver and pin down what is sent: rows 0, 1 and 2 for the duplicate list, only the new rows when the previous string is absent, only the old rows when the new string is absent, and nothing when the value repeats. On the binding side, a CHECK payload should change visibility and leave the shape alone, a foreign payload should cause a full bind, and a row whose icon was hidden during a filter change should show the correct colour once it is selected.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a grid of colour strings. Each row is a card tinted with its colour,
  * with a check icon shown only on the selected string. Shape, filter and selection live in the
- * adapter and are read in ViewHolder.bind, so they reach the screen only when rows are bound. A
- * click reads the row's position from the view tag written in bind, moves the selection and asks
- * the old and new rows to rebind. The icon is white on dark cards and black otherwise, judged per
- * item or once for the whole list.
+ * adapter; changing one asks the affected rows to refresh just the part that depends on it. A
+ * click reads the row's position from the view tag written in bind and moves the selection through
+ * selectItem. The icon is white on dark cards and black otherwise, judged per item or once for the
+ * whole list.
  */
 package com.syteren.durak
 
@@ -27,7 +27,13 @@
 
     private var majority = false
 
-    // --- Shape (stored here, applied in ViewHolder.bind) ---
+    /**
+     * The parts of a row that can go stale on their own. Sent as payloads, so that a row already
+     * on screen refreshes only what changed.
+     */
+    private enum class RowPart { SHAPE, CHECK, ICON_COLOR }
+
+    // --- Shape (stored here, applied in ViewHolder.bindShape) ---
     private var shape: ColorShape = ColorShape.CIRCLE
 
     // --- Selected item (show check icon) ---
@@ -43,25 +49,42 @@
     }
 
     /**
-     * Does not notify the adapter; rows already shown keep the old shape until they are bound
-     * again.
+     * Gives every row the new shape; rows already shown are refreshed in place. Passing the
+     * current shape does nothing.
      */
     fun applyShape(shape: ColorShape) {
+        if (shape == this.shape) return
         this.shape = shape
+        notifyItemRangeChanged(0, items.size, RowPart.SHAPE)
     }
 
     /**
-     * Does not notify the adapter; visible check icons stay unchanged until their rows are bound
-     * again.
+     * Moves the check to every row holding [item] and clears it from every row holding the
+     * previous selection. An item that is not in the list leaves no row checked.
      */
     fun selectItem(item: String) {
+        if (item == selectedItem) return
+        val previous = selectedItem
         selectedItem = item
+
+        // Strings may repeat, so every matching row is refreshed, not just the first.
+        items.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(index, RowPart.CHECK)
+            }
+        }
     }
 
     fun currentSelection(): String = selectedItem
 
+    /**
+     * True judges the icon colour per item, false uses one colour for the whole list. Rows already
+     * shown are recoloured in place.
+     */
     fun enableFilter(enabled: Boolean) {
+        if (enabled == filterEnabled) return
         filterEnabled = enabled
+        notifyItemRangeChanged(0, items.size, RowPart.ICON_COLOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -76,6 +99,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(position, payloads)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,13 +135,35 @@
             rootView.tag = position
 
             ColorViewBinding.applyCardColor(card, item)
+            bindShape()
+            bindCheck(item)
+            bindIconColor(item)
+        }
+
+        /**
+         * Refreshes the named parts of a row that is already bound. The tag and the card colour
+         * depend only on the position and its item, so they are left as they are.
+         */
+        fun rebind(position: Int, parts: List<Any>) {
+            val item = itemAt(position)
+            if (RowPart.SHAPE in parts) bindShape()
+            if (RowPart.CHECK in parts) bindCheck(item)
+            if (RowPart.ICON_COLOR in parts) bindIconColor(item)
+        }
+
+        private fun bindShape() {
             ColorViewBinding.applyShape(card, shape)
+        }
 
+        private fun bindCheck(item: String) {
             // This is string equality, so every row holding the same colour string shows the
             // check.
             val isSelected = item == selectedItem
             icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
+        // Runs for hidden icons too, so a row that gains the check later already has its colour.
+        private fun bindIconColor(item: String) {
             val isDark = if (filterEnabled) {
                 // Decided per item
                 ColorUtil.isDarkColor(item)
@@ -122,12 +183,6 @@
         val position = (view.tag ?: throw NullPointerException(ReaderKotlin.ReleaseController(-1057657171332616L))) as Int
         val item = itemAt(position)
 
-        // With duplicate strings, indexOf returns only the first match, so only that row is
-        // refreshed.
-        val prev = items.indexOf(selectedItem)
-        selectedItem = item
-
-        notifyItemChanged(prev)
-        notifyItemChanged(position)
+        selectItem(item)
     }
 }
